Calling setReportTypeId with a value that is not a whole report type id quietly stores something else. 12.9 becomes 12, NaN becomes 0 (the "no report type" tooltip), and huge values are clamped. The button then prints a report type nobody asked for. Such values should be refused with an error. Every id that can be set should also read back unchanged from getReportTypeId.

The report type id lives on the action's report object as a Long, but the button exposes it as a double. setReportTypeId simply does `(long)typeId`, and the comment above it admits what that means. A fractional value is truncated toward zero. NaN turns into 0, which the tooltip shows as PRINT_ZERO. Java's narrowing conversion also clamps infinities and anything beyond the long range to Long.MIN_VALUE or Long.MAX_VALUE. None of these results is what the caller passed, and nothing tells the caller so. For a print button the silent change is the worst outcome. A slip like 12.9 in a form definition prints report type 12, or prints nothing specific at all, and nobody notices until the wrong report comes out.

There is a second, quieter mismatch. getReportTypeId converts the stored Long back to double, and a double holds integers exactly only up to 2^53. An id above that cannot make the round trip, so setter and getter would disagree. I therefore accept only whole numbers whose magnitude is at most 2^53 (9007199254740992). Inside that range the cast to long is exact and the getter returns the same value.

I keep the setter's signature, because the property is a double and callers set it as one. Changing it to long would break them. I also do not round to the nearest integer, since that only hides the mistake differently. The check lives in a small private static helper, next to a named constant for the 2^53 bound, and setReportTypeId calls it. The test is `Math.rint(typeId) != typeId || Math.abs(typeId) > MAX_EXACT_TYPE_ID`, which throws IllegalArgumentException with the offending value in the message. This one condition covers every case. NaN fails because rint(NaN) is NaN and NaN never equals itself. Infinities fail the magnitude test. Fractions fail the rint test. -0.0 passes and is stored as 0.

Some examples. Today setReportTypeId(12.9) stores 12; afterwards it throws and the stored id stays as it was. Today setReportTypeId(Double.NaN) stores 0 and the tooltip reads PRINT_ZERO; afterwards it throws. Today 1e20 stores Long.MAX_VALUE; afterwards it throws, because 1e20 exceeds 2^53. Ordinary values are unaffected. setReportTypeId(1001) still stores 1001, setReportTypeId(0) still stores 0 and keeps selecting PRINT_ZERO, and a fresh button still reports 0 from getReportTypeId. Existing callers that pass whole ids no larger than 2^53 in magnitude therefore behave exactly as before.

The comment above setReportTypeId currently documents the truncation and the NaN-to-0 behaviour, so it has to be rewritten to describe the rejection. Tests should check that 1001 and 0 still set and read back, and that 12.9, NaN, positive infinity and 2^53 + 2 each throw IllegalArgumentException and leave the previous id in place. They should also check that exactly 2^53 is accepted and reads back unchanged.

@@ -35,6 +35,25 @@
 public class JInvButtonPrint extends JInvButtonAbstractBiComp<ActionPrint> {
 	
 	/**
+	 * Наибольшее по модулю целое, которое double представляет точно (2^53).
+	 */
+	private static final double MAX_EXACT_TYPE_ID = 9007199254740992d;
+	
+	
+	/**
+	 * Проверяет и преобразует идентификатор типа отчета.
+	 */
+	private static long toTypeId(double typeId) {
+		// NaN fails the rint comparison because NaN never equals itself; infinities fail the
+		// magnitude check.
+		if(Math.rint(typeId) != typeId || Math.abs(typeId) > MAX_EXACT_TYPE_ID) {
+			throw new IllegalArgumentException("Report type id must be a whole number with magnitude at most 2^53: " + typeId);
+		}
+		return (long)typeId;
+	}
+	
+	
+	/**
 	 * Общая инициализация для конструкторов
 	 */
 	private void internalInit() {		
@@ -101,9 +120,10 @@
 
 
 	public void setReportTypeId(double typeId) {
-		// The cast truncates toward zero, so 12.9 is stored as 12; NaN becomes 0, which the
-		// tooltip shows as PRINT_ZERO.
-		getAction().getReportObject().setTypeID((long)typeId);
+		// Only whole numbers that a double holds exactly are accepted, so getReportTypeId reads
+		// back the stored value; 12.9, NaN, infinities and values beyond 2^53 throw
+		// IllegalArgumentException and leave the current id unchanged.
+		getAction().getReportObject().setTypeID(toTypeId(typeId));
 	}
 
 
